On the main screen, when the cache directory for the first-run marker does not exist yet, the welcome dialog shows but nothing records that it was seen. On phones where nothing else creates that directory, the welcome message comes back on every resume. After the message has been shown once, it should stay away on later resumes, just as it does when the directory already exists.

In onResume the welcome logic picks a cache directory: CityBee_cache on external storage when it is mounted, otherwise the app's internal cache. If that directory does not exist, the first branch builds the welcome AlertDialog and shows it, and does nothing else. Only the else branch, taken when the directory exists, looks for the empty firsttime file and creates it after showing the dialog. So the "seen" marker can only be written when the directory is already there. The comment above the check even says that the dialog shows on every resume until the directory exists. Nothing around these lines ever creates it. Probably other parts of the app sometimes do, but with external storage mounted and no CityBee_cache yet, every return to the main screen brings up the same dialog. The dialog cannot be cancelled, so the user has to press OK each time.

The cause is that the directory-missing branch stops after the dialog. The fix belongs in that branch. After showing the dialog, it should create the directory with mkdirs. If that succeeds, it creates the firsttime file in it, swallowing an IOException the same way the else branch does. The next resume then finds both the directory and the marker and skips the dialog. That matches the behaviour users already get once the directory exists.

I also considered reshaping the block so that the directory is created first and a single marker check follows. That would drop the duplicated dialog builder, but it means re-indenting the whole else body for no change in behaviour. Adding the creation to the existing branch keeps the structure and the second dialog untouched.

Edge cases. If mkdirs returns false, for example because external storage is read-only or gets unmounted, I skip the marker. The dialog then returns on the next resume, which is no worse than today and matches how a failed createNewFile is already handled in the else branch. The internal cache from getCacheDir normally exists already, so this mostly matters for the external path. The marker keeps the name firsttime in the same directory, so installs that already have it are unaffected. The misleading comment about the directory never being created has to be rewritten to describe the new behaviour. A test should start with the cache directory missing and resume twice. It should expect the dialog once, then both the directory and firsttime to exist, and no dialog on the second resume.

Example: external storage is mounted and CityBee_cache is missing. Today the first resume shows the welcome dialog and leaves the disk unchanged. The second resume sees the same missing directory and shows the dialog again, and so on. With the change, the first resume shows the dialog and creates CityBee_cache with an empty firsttime file inside. The second resume takes the else branch, finds firsttime, and shows nothing.

@@ -522,8 +522,9 @@
 			else
 			    cacheDir = this.getBaseContext().getCacheDir();
 			
-			// This branch does not create the directory, so the welcome dialog shows on every
-			// resume until the directory exists.
+			// If the directory is missing, the welcome dialog is shown and the directory is created
+			// together with the marker file, so the dialog does not return on later resumes. If
+			// the directory cannot be created, the dialog returns on the next resume.
 			if(!cacheDir.exists())
 			{
 				AlertDialog alert;
@@ -536,6 +537,16 @@
 				       });
 				alert = builder.create();
 				alert.show();
+				
+				//vytvor adresar i prazdny soubor, aby se zprava priste neukazovala
+				if (cacheDir.mkdirs())
+				{
+					try {
+						new File(cacheDir,"firsttime").createNewFile();
+					} catch (IOException e) {
+						// chyby pri takovczeto vytvoreni souboru nemuseji byt zpracovavany
+					}
+				}
 			}
 			else
 			{
